The ranking list adapter does not own its rows. After setItems it keeps the caller's list, so a later addItems grows that list behind the caller's back. Every append also redraws all rows instead of only the new ones. Separately, a recycled row whose activity status is not 1, 2 or 3 keeps the status icon of the entry it showed before.

The adapter should keep its own rows and leave callers' lists untouched. Appends should announce only the inserted rows. Every bind should fully reset the status icon, so rows always match their entry.

Today `setItems` assigns the caller's list straight to the `items` field, and the field comment says so. From that moment `addItems` calls `this.items.addAll(items)` on a list that belongs to someone else. The home ranking fragment does exactly this pattern. It calls `setItems(homeActivitiesList)` and later `addItems(homeActivitiesList)`. Every page appended therefore lands inside whichever list the fragment handed over last. Mutating an argument like that is surprising. It also means the adapter's contents can change without any notification, whenever the caller touches its own list.

The second weakness is in `addItems`. It ends with `notifyDataSetChanged()`, and the comment above it admits this redraws every row, not just the inserted range. Suppose 20 rows are on screen and 10 more are appended. Every visible row gets rebound, and every cover goes back through `imageLoader.display`. The RecyclerView also loses any insert animation. The inserted range is known exactly at that point: it starts at the old size and is as long as the appended list.

The third weakness is in the holder's `bind`. The status branch sets an image only for values 1, 2 and 3, and the comment says any other value leaves the icon view as it was. Because holders are recycled, "as it was" means the icon of some earlier entry. Take a row that showed an entry with status 3 and is then rebound to an entry with status 0. Today it keeps showing `activity_end`, so the row lies about its activity.

My plan is to make the adapter the sole owner of its rows. The `items` field becomes a final `ArrayList` that is never replaced. `setItems` copies the argument into a fresh `ArrayList`, clears `items`, and adds the copy. The intermediate copy matters. If a caller passes the adapter's own list back in, say `setItems(adapter.getItems())`, clearing first would empty the very list being copied. Copying first makes that call a harmless refresh. `setItems` keeps `notifyDataSetChanged()`, because a full replacement has no cheaper accurate notification without an identity notion for `HomeActivities`. I do not want to invent one.

I considered the alternative the code hints at: keep storing the caller's list but document it better. That leaves the aliasing in place and keeps unannounced changes possible, so it fixes nothing. I also considered DiffUtil from the same RecyclerView library for `setItems`. It would need a reliable way to tell whether two entries are the same activity, and nothing in this class provides that. Keeping `notifyDataSetChanged()` there is the honest choice.

`addItems` records the current size as the start and the argument's size as the count. Both are read before `addAll`. It then appends and calls `notifyItemRangeInserted(start, count)`. Reading the count up front covers the odd case where the argument is the adapter's own list. `ArrayList.addAll` on itself doubles the list, and the size read afterwards would be wrong. For an empty argument the method returns early, since an insert of zero items is meaningless. This changes one thing a caller could notice: today an empty append still triggers a full redraw, and afterwards nothing happens. Nothing on screen depends on that redraw.

For example, start with `setItems` given a list A of 20 entries, then call `addItems` with a list B of 10. Today A itself grows to 30 entries, the adapter reports 30, and all rows rebind. Afterwards A still holds 20 and B still holds 10. The adapter's own list holds 30, and the RecyclerView is told that positions 20 through 29 were inserted. Now take the fragment's pattern, where the same list X of 10 is passed to `setItems` and then to `addItems`. Today X itself becomes 20 entries long. Afterwards X stays at 10, and the adapter holds 20 with an insert announced at start 10, count 10.

`getItems` still returns the live list, not a copy, so the fragment's `adapter.getItems().get(position)` keeps working unchanged. I will adjust its comment to say it is the adapter's own list and stays the same object for the adapter's life. That becomes true now that the field is final. One thing probably still has to be checked in the fragment: whether it ever mutated its own `homeActivitiesList` expecting the adapter to follow. It reads through `getItems()` for clicks, which suggests it does not.

With the adapter owning its list, the `items.size() > 0` guard in `onBindViewHolder` is dead. The RecyclerView only binds positions below `getItemCount()`, which is `items.size()`, so an empty list never reaches a bind. The guard's comment claims a row keeps stale content in that case, which never happens. I will drop the guard and say instead that every bound position has an entry.

For the status icon I will move the mapping into a small private method on the holder. It switches on the status and returns the drawable id for 1, 2 or 3, or 0 for anything else. `bind` then sets the resource and makes the view visible when an id comes back. Otherwise it clears the drawable and makes the view invisible. I choose `View.INVISIBLE` over `GONE` so the row keeps the same layout whatever the status. Collapsing the icon could shift the title and time text between rows. The mapping for 1, 2 and 3 stays exactly as today, so known statuses look the same. In the recycled example, the status-0 entry now shows no icon instead of the stale ended icon. Re-setting visibility on every known status matters just as much: a holder hidden for an unknown status must show its icon again when rebound to a status-2 entry.

Comments that my work makes false need mending. The file header says setItems replaces the list, addItems appends, and both redraw everything. That no longer holds for appends, and the header should also state that callers' lists are neither kept nor modified. The field comment about holding the caller's own list goes. The `addItems` comment about redrawing every row goes. The status comment about leaving the icon as it was is replaced by the hiding behaviour.

A test should pin down four things. After `setItems` and then `addItems`, the caller's lists keep their original sizes while `getItemCount()` is their sum. An adapter data observer receives a range insert with the old size as start and the appended size as count. `setItems(adapter.getItems())` leaves the count unchanged. A holder bound first to status 3 and then to status 0 ends with an invisible icon, and one bound to 0 and then 1 ends visible with the in-progress drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists activities in a RecyclerView. Each row shows a rounded cover, the title, a start-to-end
- * time range and an icon chosen by activity status. Rows come from setItems, which replaces the
- * list, or addItems, which appends to it; both redraw everything. The adapter creates one
+ * time range and an icon chosen by activity status. The adapter keeps its own copy of the rows:
+ * setItems replaces that copy and redraws every row, while addItems appends to it and announces
+ * only the inserted range. Lists passed in are never kept or modified. The adapter creates one
  * ImageLoader and passes it into every holder it inflates from item_home_rank. Each holder's bind
- * method then fills its views from one HomeActivities entry.
+ * method then fills every one of its views from one HomeActivities entry, so a recycled row never
+ * keeps state from the entry it showed before.
  */
 package com.market.bee.adapter;
 
@@ -33,10 +35,10 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Starts empty. After setItems, this is the caller's own list, so addItems appends into that
-     * list.
+     * The adapter's own rows. It is never replaced, and callers' lists are copied into it rather
+     * than kept, so neither setItems nor addItems touches a list that a caller still holds.
      */
-    private List<HomeActivities> items = new ArrayList<>();
+    private final List<HomeActivities> items = new ArrayList<>();
 
     public HomeRankAdapter(Context context) {
         this.context = context;
@@ -44,20 +46,35 @@
     }
 
     /**
-     * Appends the new entries and redraws every row, not just the inserted range.
+     * Appends the new entries and tells the RecyclerView about only the inserted range, so rows
+     * already on screen are not rebound. An empty list changes nothing.
      */
     public void addItems(List<HomeActivities> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: the argument may be this adapter's own list.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces every row with the given entries and redraws everything. The list is copied, so
+     * later changes to it by the caller do not reach the adapter, and addItems does not grow it.
+     */
     public void setItems(List<HomeActivities> items) {
-        this.items = items;
+        // Copy before clearing, in case the argument is this adapter's own list.
+        List<HomeActivities> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; changes to it show only after the adapter is notified.
+     * Returns the adapter's own list, not a copy; changes to it show only after the adapter is
+     * notified. It stays the same list object for the adapter's whole life.
      */
     public List<HomeActivities> getItems() {
         return items;
@@ -77,11 +94,8 @@
 
     @Override
     public void onBindViewHolder(HomeRankAdapter.HomeRankViewHolder recommendInfoHolder, int i) {
-        // With an empty list, the bind is skipped and the row keeps whatever it showed before.
-        if (items.size() > 0) {
-            recommendInfoHolder.bind(items.get(i));
-
-        }
+        // Positions always lie below getItemCount, so every bound position has an entry.
+        recommendInfoHolder.bind(items.get(i));
     }
 
     class HomeRankViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +124,31 @@
             // Joins the start and end times with a full-width tilde.
             tvTime.setText(homeRankInfo.getStart_time()+"～"+homeRankInfo.getEnd_time());
             // Status 1 shows the in-progress icon, 2 the not-started icon and 3 the ended icon.
-            // Any other value leaves the icon view as it was.
-            if (homeRankInfo.getActivity_status()==1) {
-                imgActivity.setImageResource(R.drawable.activity_ing);
-            }else if (homeRankInfo.getActivity_status()==2) {
-                imgActivity.setImageResource(R.drawable.activity_no_start);
-            }else if (homeRankInfo.getActivity_status()==3) {
-                imgActivity.setImageResource(R.drawable.activity_end);
+            // Any other value hides the icon, keeping its space, so a recycled row never shows
+            // the icon of the entry it displayed before.
+            int statusIcon = statusIconFor(homeRankInfo.getActivity_status());
+            if (statusIcon != 0) {
+                imgActivity.setImageResource(statusIcon);
+                imgActivity.setVisibility(View.VISIBLE);
+            } else {
+                imgActivity.setImageDrawable(null);
+                imgActivity.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Returns the drawable for a known activity status, or 0 when the status has no icon.
+         */
+        private int statusIconFor(int status) {
+            switch (status) {
+                case 1:
+                    return R.drawable.activity_ing;
+                case 2:
+                    return R.drawable.activity_no_start;
+                case 3:
+                    return R.drawable.activity_end;
+                default:
+                    return 0;
             }
         }
     }
